The session id and last activity time can come back wrong after a restart. A stored activity time that is not a number makes creating the provider fail. One ahead of the clock, after the clock is set back, is taken as it is, so an idle session can look active. A renewal cut short can leave the old id stored beside the new time, and overlapping renewals can leave memory and storage holding different ids.

Treat an unreadable time as none stored, bring a future time back to the current time for good, and keep id and time matching.

The class promises that the session id and the last activity time survive restarts, and the promise is only useful if the two values still describe the same session when they are read back. At present nothing checks that. The initializer of `lastActivityTime` takes whatever string the store returns and calls `toLong()` on it, and `renewSession` writes the two values one after the other with no lock and in an order that fails badly when it is interrupted.

The unreadable value is the simplest case. If the store returns "12x", `toLong()` throws a `NumberFormatException` from a property initializer, so the object is never constructed, and the same happens on each later start because nothing replaces the string. With `toLongOrNull` the same input gives null, which I turn into 0, the value the `None` branch already uses when nothing is stored. The stored id is still read as before. A time of zero probably makes the session count as long idle, so it should be renewed soon after, and that renewal overwrites the bad string.

The second case is a time in the future. Suppose the store holds "5000" and the clock, having been set back, says 2000. Today `lastActivityTime` becomes 5000, and any idle time worked out from it is negative until the clock passes 5000. The timeout code probably compares the two, so the session would stay alive long after the user has left. Under the new code the restored value is 2000. I prefer the current time to zero here because clocks also move back by a second or two in ordinary corrections, and zero would end a session that really is active.

Correcting the value only in memory is not enough. If the store kept "5000", each restart before the clock catches up would clamp again to that moment, and every restart would count as fresh activity. So the corrected time is also written back: after the first start the store holds "2000", and a second start at 3000 reads 2000 and leaves it alone. This means that construction now reads the clock whenever a readable time is stored, and writes to the store in this one case. A time equal to the clock passes through unchanged.

The third case is the order of writes in `renewSession`. It stores the time first and the id second. Take a stored id "a" with time "1000", and a renewal at 9000 that produces "b". If the process stops between the writes, the store holds "a" with "9000", and the next start resumes the expired session as if it had just been used. Storing the id first leaves "b" with "1000" instead, and the worst outcome is that "b" is found idle and renewed once more. A single combined record would close the gap completely, but it would change the stored format that existing installations hold, so swapping the two writes is the better trade.

Overlapping renewals break the pair in another way. `renewSession` is called from the tick handler and from the timer mapper, and those calls probably can arrive on different threads. One call can set "b" and be about to store it when another sets "c" and stores "c"; the first write then lands and the store holds "b" while memory holds "c". After a restart the session that was already replaced returns. With `@Synchronized` one renewal finishes both writes, its log message and its return before the next begins. The monitor is reentrant, so a caller that already holds it is not blocked.

The lock covers the writers, but both properties can be read without it, so I also mark them `@Volatile`. That lets a reader on another thread see the latest value, and it rules out a half-written `Long`. It does not give such a reader both values as one snapshot, and I do not claim that it does. The in-memory order, time and then id, stays as it is.

The parsing goes into a private function, because the `Some` branch would otherwise have to hold two checks and a write. That function runs while the object is still being constructed, so it may touch only constructor parameters; it uses `currentTimeFunc` and `lastActivityStore`, and its comment records the restriction for whoever changes it next.

Tests should construct the provider with "12x" and expect 0 with no exception, then with "5000" at clock 2000 and expect 2000 both in the property and in the store. A stored "1000" at clock 2000 should come back as 1000 with no write. For renewal, a recording pair of stores should show the id written before the time, and a time store that throws on write should leave the new id beside the old time.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps the session id and last activity time, persisting both so they survive restarts.
+ *
+ * The two belong together: a renewal changes them under this object's lock, and stores them so that
+ * an interrupted renewal never leaves the old session id beside the new activity time.
  */
 internal class SessionIdProvider(
     private val lastActivityStore: KeyedStore<String>,
@@ -22,15 +25,18 @@
 
     override fun getSessionSubject() = sessionSubject
     /**
-     * With nothing stored, activity time starts at zero.
+     * With nothing stored, activity time starts at zero. An unreadable stored time counts as
+     * nothing stored, and one ahead of the clock is brought back to the current time.
      */
+    @Volatile
     var lastActivityTime: Long = when (val last = arrow.core.Option.fromNullable(lastActivityStore.get())) {
         is arrow.core.None -> 0L
-        is arrow.core.Some -> last.value.toLong()
+        is arrow.core.Some -> restoreActivityTime(last.value)
     }
     /**
      * An empty session id means no session has started; touchSession relies on this.
      */
+    @Volatile
     var sessionId = when (val s = arrow.core.Option.fromNullable(sessionIdStore.get())) {
         is arrow.core.None -> ""
         is arrow.core.Some -> s.value
@@ -39,12 +45,17 @@
 
     /**
      * Time and id are updated in memory before being persisted, then logged.
+     *
+     * The id is stored ahead of the time. If the process stops between the two writes, the next
+     * start finds the new id with the old time, and at worst renews once more. The other way round
+     * it would find the old id with a fresh time and resume a session that is already over.
      */
+    @Synchronized
     fun renewSession(): String {
         lastActivityTime = currentTimeFunc()
         sessionId = sessionIdFunc()
+        sessionIdStore.set(sessionId)
         lastActivityStore.set(lastActivityTime.toString())
-        sessionIdStore.set(sessionId)
         logger.info(null, SessionIdMessage(sessionId))
         return sessionId
     }
@@ -70,6 +81,29 @@
         resetSubject.onNext(true)
     }
 
+    /**
+     * Turns a stored activity time back into a usable one.
+     *
+     * Runs while the object is being constructed, so it may use constructor parameters only.
+     */
+    private fun restoreActivityTime(stored: String): Long {
+        val time = stored.toLongOrNull()
+        if (time == null) {
+            // not a number, so nothing is known about the last activity
+            return 0L
+        }
+
+        val now = currentTimeFunc()
+        if (time <= now) {
+            return time
+        }
+
+        // The clock was set back after the time was stored. The corrected time is stored too, or
+        // every restart would count as new activity until the clock catches up.
+        lastActivityStore.set(now.toString())
+        return now
+    }
+
     // Each user gets a session at once and on every reset; it is renewed once it has been idle for
     // the configured timeout, and each one is published on the session subject.
     init {
